The playlist service can leave a busy status stored for good. An EXPAND request that lacks one of the four array ids, or names something that is not an array resource, throws while the resources are read. Any other runtime failure inside a load, expansion or save does the same. Either way the job stops with LOADING, EXPANDING or SAVING still saved in preferences, so the app treats it as running forever and never starts another. It also kills the worker thread.

Every job should end with a final status and an error broadcast, even when it fails unexpectedly. The failure should be logged rather than left to crash the service.

Each branch of onHandleIntent except CANCEL first stores a busy status (LOADING, EXPANDING or SAVING) through setStatus. setStatus commits to SharedPreferences synchronously, so the static readers see the job as busy straight away. The regular paths then replace that status with a final one: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING for an expansion, and SAVED or ERROR_SAVING for a save. The design depends on every job reaching one of those endings. The rest of the app reads the stored value to decide whether to start new work. The activity only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false.

Nothing guarantees that ending when something throws an unchecked exception. The clearest case is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and the code passes them straight to resources.getStringArray. The comment there only asks that the ids name existing string arrays. If a caller leaves one out, or passes the id of some other kind of resource, getStringArray throws Resources.NotFoundException. That exception is not caught anywhere. It escapes onHandleIntent on the worker thread while EXPANDING is still committed. The same happens for any runtime failure inside the loader, in expand or build, or in the save, because only IOException and FileNotFoundException are handled.

Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. Because that status sits in preferences, it survives a restart of the process too. The app would never load or expand a playlist again until the data is cleared.

I want two things. First, the known and avoidable failure should take the regular error path. Second, every other failure should still leave a final status behind. These are separate problems, and a single broad catch would blur the first one into the second.

For the resource ids, I check all four before anything is built. A small helper returns false if any id is 0. It also returns false if Resources.getResourceTypeName does not report "array" for the id, or throws NotFoundException. The check goes into the existing `if(resources != null)` condition, so a bad id simply means no expansion is attempted. expandedPlaylist then stays null. Unless a cancelled expander already decided the outcome, the code falls into the existing `else if(status != PlaylistStatus.CANCELLED_EXPANDING)` branch. That branch stores ERROR_EXPANDING and broadcasts the error with the source playlist id, exactly like any other failed expansion. With the new check, the example intent above ends as ERROR_EXPANDING with the playlist id extra instead of a stuck EXPANDING.

I prefer the up-front check to wrapping the four getStringArray calls in a try block. An up-front check does not need to reindent the expansion code. It also does not create an expander only to drop it. Above all, the failure then lands in the one place that already reports expansion errors. Checking the type name rather than reading each array twice keeps the check cheap. The "array" type name covers string arrays as well as the other array kinds. That is as far as an id check can go, and it removes the exception path. I also reword the comment above the id reads, because it would otherwise still suggest that a missing id is simply the caller's problem.

For everything else, I take the body of onHandleIntent unchanged into a private method. onHandleIntent becomes a wrapper that calls it inside a try block. The wrapper catches RuntimeException and prints the stack trace, in the same style the file already uses for IOException. A finally block then gives any job left in a busy status a final one. I use finally rather than doing the settling only in the catch, so that an Error still settles the status on its way out. Only RuntimeException is swallowed.

The settling helper looks at the in-memory status field, not the stored value. That field starts as UNKNOWN for each service instance and is only changed through setStatus by the jobs this instance runs. So the helper acts only on a job this instance started and never finished. A job that reached its own result is left alone. That includes one where a later broadcast threw after EXPANDED had been set. A CANCEL intent that merely passes through onHandleIntent finds no busy status and changes nothing.

The mapping follows what the regular paths already do. LOADING becomes CANCELLED_LOADING if the cancelled flag is set, otherwise ERROR_LOADING, and the broadcast carries the filename. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING. The broadcast carries the id of the current playlist, which is still the source at that point, because currentPlaylist is only replaced after EXPANDED is stored. SAVING always becomes ERROR_SAVING with the filename, since no cancelled status exists for a save. For a save chained after an expansion, the filename comes from the same FILENAME extra, so the broadcast still names the file that was being written.

A second example shows this path. Suppose a SAVE intent's writer throws a runtime exception instead of an IOException. Today the status stays SAVING, the worker dies, and isSavingOrExpanding stays true, which blocks any later expansion. After the change the exception is logged, the status becomes ERROR_SAVING, and an ERROR broadcast goes out with the STATUS extra set to ERROR_SAVING and the filename.

Callers will notice two differences. An EXPAND with bad ids now produces an ERROR broadcast where the worker used to throw. Unexpected runtime failures no longer crash the service but end in an ERROR broadcast. The static readers and getCurrentPlaylist keep their signatures and meaning, and the stored key and status names are untouched, so existing saved data reads the same.

Some edge cases need care. The settling helper only runs when the intent is non-null, because it reads the filename from it. A null intent does nothing today and still does nothing. If the runtime failure happens after a CANCEL, a load or an expansion is reported as cancelled rather than failed. That matches how the LOAD branch already treats the cancelled flag. onDestroy still reads the status field to avoid cancelling a save in progress, and it only ever sees the same values as before. I also update the header comment and the comment on the status field, so they say a job always ends with a final status and the field is checked after each intent.

Tests should pin down four cases. An EXPAND intent missing any one of the four ids, or carrying a non-array id, ends with ERROR_EXPANDING stored and one ERROR broadcast with the source playlist id. A load, expansion or save whose collaborator throws a runtime exception ends with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, and the service keeps handling the next intent. A CANCEL followed by such a failure during a load yields CANCELLED_LOADING. A successful expansion with all four valid ids still yields EXPANDED and, when asked, SAVED.

@@ -3,7 +3,9 @@
  * into the shared current playlist if it is fresh enough, EXPAND rebuilds the current playlist
  * from four string-array resources and can chain into a save, and SAVE writes the current playlist
  * out. Each step records its status in private SharedPreferences, so the static readers can report
- * progress without a service instance. Results go out as broadcasts carrying filename, status or
+ * progress without a service instance; a job that fails unexpectedly is logged and still ends with
+ * an error or cancelled status, so a busy status never outlives it. Results go out as broadcasts
+ * carrying filename, status or
  * playlist id extras. CANCEL is caught in onStartCommand on the main thread, which flags the
  * running loader, expander and service so the job in flight reports a cancellation.
  */
@@ -51,7 +53,8 @@
 
 	/**
 	 * In-memory copy of the stored status; broadcastError and the PLAYLIST_NOT_LOADED broadcast
-	 * read it, so it must be set before they run.
+	 * read it, so it must be set before they run. It is also checked once each intent has been
+	 * handled, so a job still marked LOADING, EXPANDING or SAVING can be given a final status.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -221,6 +224,55 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Gives the job that has just run a final status if it stopped while still marked LOADING,
+	 * EXPANDING or SAVING, which happens only when an unexpected runtime failure cut it short.
+	 * Any other status means the job reached its own result and is left alone. A load or an
+	 * expansion that a CANCEL had already flagged is reported as cancelled; a save has no
+	 * cancelled status, so it always ends as ERROR_SAVING. The error broadcast carries the same
+	 * extras as the regular failure paths: the filename for a load or a save, and the id of the
+	 * current playlist, still the source at that point, for an expansion.
+	 */
+	private void settleUnfinishedJob(Intent intent) {
+		final PlaylistStatus unfinished = status;
+		final String filename = intent.getStringExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.FILENAME");
+		
+		if(unfinished == PlaylistStatus.LOADING) {
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if(unfinished == PlaylistStatus.EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		} else if(unfinished == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
+	/**
+	 * True only when every id names an array resource. A missing extra arrives as 0, which names
+	 * no resource, and getStringArray would throw for it on the worker thread.
+	 */
+	private static boolean hasStringArrays(Resources resources, int... resIds) {
+		for(int resId : resIds) {
+			if(resId == 0) {
+				return false;
+			}
+			
+			try {
+				if(!"array".equals(resources.getResourceTypeName(resId))) {
+					return false;
+				}
+			} catch (Resources.NotFoundException e) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -247,6 +299,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A runtime failure inside a job must not leave LOADING, EXPANDING or SAVING stored,
+		// because readers such as isLoadingOrExpanding would then report the job as busy for
+		// good; the failure is logged and the job is given a final status instead.
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if(intent != null) {
+				settleUnfinishedJob(intent);
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		// Each branch stores a starting status first so readers see the job as busy before any
 		// work begins.
 		if(intent != null) {
@@ -309,8 +376,9 @@
 				if(playlist != null) {
 					final String source = playlist.id;
 					
-					// All four array ids must name existing string-array resources; each defaults
-					// to 0 when absent.
+					// All four array ids must name existing array resources; each defaults to 0
+					// when absent. A zero or unknown id is caught before any array is read and
+					// ends the job as ERROR_EXPANDING instead of throwing on the worker thread.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -332,7 +400,9 @@
 						if((playlist != null)) {
 							 Resources resources = getResources();
 							
-							 if(resources != null) {
+							 // Checked up front, so a bad id cannot throw from getStringArray
+							 // halfway through and leave EXPANDING stored.
+							 if((resources != null) && hasStringArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
 								 playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								 if(playlistExpander != null) {
 									 final String[] expandedFiles = resources.getStringArray(filesResId);
@@ -375,6 +445,8 @@
 							savePlaylist(expandedPlaylist, expandedFilename);
 						}
 					} else if(status != PlaylistStatus.CANCELLED_EXPANDING) {
+						// Also reached when an array id names no array resource, because no
+						// expansion is attempted then.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, source);
 					}
